When Evernote turns down the request for one note in the middle of an import, the run stops there and the screen still closes as a success, so the remaining selected notes are silently lost. If the very first request is turned down, the whole import is cancelled.

A refused note should not stop the others. The import should carry on with the rest, then say how many of the chosen notes were requested and leave the refused ones on screen for another try. Leaving after a partial import must still report success to the calling screen.

The import works through the chosen notes one at a time, and each step depends on the boolean that getNote2 returns. In importNext that boolean is joined to the bounds check with a logical and, so two very different situations share one else branch: the list is used up, or the service refused this particular request. Both clear the state, dismiss the progress dialog, set RESULT_OK and finish. From the outside, a run that stopped halfway looks exactly like one that completed.

startImport has the same coupling with the opposite outcome. It requests the note at index 0, and if getNote2 returns false it falls through to clearState and returns false, after which onCancelled calls cancelActivity. So one refusal at the front throws away the whole selection, while one refusal later discards only the tail but claims success. Neither tells the user which notes are missing.

Take three selected notes A, B and C, where only the request for B is refused. Today A is requested at index 0. When importNext runs, noteIndex becomes 1, 1 < 3 holds, getNote2 returns false, and the else branch finishes with RESULT_OK. C is never requested, and nothing on screen mentions B or C. If A is the one refused instead, startImport returns false and neither B nor C gets a chance.

The root of it is that moving through the list and deciding that the run is over are one expression. I want to separate them: a private requestNextNote that advances noteIndex until some request is accepted, puts every refused note into a list on the way, and returns false only when the index reaches noteCount. startImport and importNext can then both use it, and false has a single meaning. For startImport to share it, noteIndex has to begin at -1, because the helper increments before it reads.

With the same three notes, importNext now moves to index 1, has B refused and collected, moves to index 2, and gets C accepted, so the progress title ends in "3/ 3". The following call moves to 3, 3 < 3 fails, and one refused note is waiting. The notice then reads as the import word followed by ": 2 / 3", and the list holds only B. When A is the refused one, the progress dialog opens with a title ending in " 2 / 3", since the title follows the position in the list and not the number of accepted requests.

A simpler option would be to skip refused notes and finish with a message. That gets C imported, but the user would have to open the notebook again and find B by hand. The screen already has a list, a selection and a confirm button, so putting the refused notes back into a fresh EverNoteImportAdapter gives a retry without any new control. Retrying automatically inside the loop is less attractive: if the refusal comes from something lasting, such as an expired sign-in, it would spin without any benefit.

Staying on the screen means a second run can now start in the same activity, and that brings up a detail that does not matter today. clearState sets calendar to null, and the comment there says only onCreate creates it. The import callback probably uses that calendar when it builds the note, though that lives elsewhere and should be checked. I therefore have startImport create a calendar when it finds none, and the comments on the field and on clearState have to say so. importCallback and resourceMap are already made anew in startImport, so they need nothing further.

The refused notes need their own list and must not share one with the adapter. clearState has to empty that list, otherwise B from the first run would turn up again as refused in the second. So when the run ends I copy it first, then call clearState, then build the adapter on the copy. Keeping the field as one final list that is only ever emptied also means importNext can ask whether it is empty even after clearState has run, and it still reaches the finishing branch in that case if no index below noteCount is left.

The result code needs care as well. Once at least one request in a run was accepted, the calling screen should hear RESULT_OK however the user leaves, because notes have probably been added. cancelActivity presumably reports a cancelled result, so the back button cannot keep calling it unconditionally. I set RESULT_OK when the partial run ends, remember the fact in a boolean, and let a small leaveImport choose between finish and cancelActivity. That flag has to survive clearState, because a second run in which everything is refused does not undo the first one.

If every request is refused, I treat it like any other incomplete run: the screen stays, the notice ends in ": 0 / 3", and all three notes are listed again. That differs from today's cancellation, but it is the same promise to the user, and leaving by the back button still goes through cancelActivity because nothing was accepted. startImport then returns false only when the adapter gives it no notes at all, which narrows what its return value means, so its comment and the one in onCancelled change with it.

There are limits I accept. The count covers requests that were accepted, not notes that were stored. NoteImportCallback calls importNext on the activity with no argument, so a note that fails after its request was accepted cannot be told apart here. Notes the user did not select are also not brought back, since confirming has already trimmed the adapter. I also assume that a refused getNote2 never calls the callback as well; that still has to be checked, because such a call would advance the index twice.

For the wording I stay with the strings this class already uses. The notice is built from word_import and two numbers and goes through showNoticeText. The subtitle goes back to the select word with ": 0", because the new adapter should start with nothing ticked. I leave the two progress titles as they are, including the uneven spacing around the slash, because that is a separate matter and nobody needs it altered for this.

The signatures of startImport and importNext do not change, so NoteImportCallback goes on calling importNext as before, and EverNoteImportAdapter can still report its status through updateStatus. A run in which every request is accepted makes the same requests in the same order, dismisses the dialog and finishes with RESULT_OK, because the refused list is empty and that branch keeps its statements.

A test should stub getNote2 with a fixed sequence of answers. With true, false, true it should see all three GUIDs requested, the activity still open, one note in the adapter, and RESULT_OK after pressing back. With false, true, true it should see the import start instead of being cancelled. With three refusals it should see three notes remain and back still take the cancelling path. A last case should confirm the remaining note after a partial run, checking that calendar is set again and that the screen finishes once that note is through.

@@ -3,8 +3,9 @@
  * at a time. start parks the notebook and the note metadata list in static fields, and onCreate
  * moves them into instance fields and builds an EverNoteImportAdapter on the list. Confirming
  * trims the adapter, then startImport requests the first note through getNote2 with
- * importCallback. importNext, when called, advances noteIndex and requests the next note; after
- * the last one it finishes with RESULT_OK. clearState drops the run's state at completion, on a
+ * importCallback. importNext, when called, advances noteIndex and requests the next note, passing
+ * over any that getNote2 refuses; after the last one it finishes with RESULT_OK, or lists the
+ * refused notes again for another try. clearState drops the run's state when a run ends, on a
  * failed start and in onDestroy.
  */
 package com.valdarex.extern.evernote;
@@ -30,6 +31,7 @@
 import com.valdarex.model.processor.ToastUtil;
 import com.valdarex.view.control.wrapper.ToolbarWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,14 @@
      * The adapter's notes as captured by startImport.
      */
     private List noteList;
+    /**
+     * Notes of the current run whose request getNote2 refused; emptied by clearState.
+     */
+    private final List refusedNotes = new ArrayList();
+    /**
+     * Set once a run ended with some requests accepted and some refused; clearState keeps it.
+     */
+    private boolean partlyImported;
     /**
      * Metadata of the note being fetched; getNote2 requests it by its GUID.
      */
@@ -80,7 +90,7 @@
     HashMap resourceMap;
 
     /**
-     * Created only in onCreate and nulled by clearState.
+     * Created in onCreate, nulled by clearState and created again by startImport when missing.
      */
     Calendar calendar;
     Pair pendingContent;
@@ -211,55 +221,103 @@
 
     /** start to import all */
     protected boolean startImport() {
-        // Returns true only when there is at least one note and getNote2 accepts the first
-        // request; every other path clears state and returns false, and onCancelled then cancels
-        // the activity.
+        // Returns false only when there is no note to import, and onCancelled then leaves the
+        // screen. When every request is refused, the notes are listed again at once.
         importCallback = new NoteImportCallback(this);
         noteList = adapter.getNotes();
         // noteCount is assigned inside the condition, and only when noteList is not null.
         if ((noteList != null) && ((noteCount = noteList.size()) > 0)) {
-            noteIndex = 0;
-            currentNote = (Note) noteList.get(noteIndex);
+            // requestNextNote increments before it reads.
+            noteIndex = -1;
             resourceMap = new HashMap();
-
-            // The progress title counts from 1, e.g. "<import> 1 / 3" for the first of three
-            // notes.
-            if (evernoteHelper.getNote2(currentNote.getGuid(), importCallback)) {
+            // An earlier run on this screen has dropped the calendar.
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+
+            // The progress title counts positions from 1, e.g. "<import> 2 / 3" when the first of
+            // three notes is refused.
+            if (requestNextNote()) {
                 ToastUtil.showProgressDialogWithText(this,
                         ResourceHelper.getString(R.string.word_import) + " " + (noteIndex + 1) + " / " + noteCount,
                         ResourceHelper.getString(R.string.msg_plzwait));
+            } else {
+                showRefusedNotes();
+            }
+            return true;
+        }
+
+        clearState();
+        return false;
+    }
+
+    /**
+     * Advances to the next note whose request getNote2 accepts, collecting the refused ones on the
+     * way. Returns false when the list is used up.
+     */
+    private boolean requestNextNote() {
+        while (++noteIndex < noteCount) {
+            currentNote = (Note) noteList.get(noteIndex);
+            if (evernoteHelper.getNote2(currentNote.getGuid(), importCallback)) {
                 return true;
             }
-        }
-
+            refusedNotes.add(currentNote);
+        }
+        return false;
+    }
+
+    /** Ends an incomplete run and lists the refused notes for another try. */
+    private void showRefusedNotes() {
+        // Copied first, because clearState empties refusedNotes.
+        List remaining = new ArrayList(refusedNotes);
+        int requestedCount = noteCount - remaining.size();
         clearState();
-        return false;
+
+        if (requestedCount > 0) {
+            partlyImported = true;
+            setResult(Activity.RESULT_OK);
+        }
+
+        updateSubtitle(getString(R.string.word_select) + ": " + 0);
+        adapter = new EverNoteImportAdapter(this, remaining);
+        listView.setAdapter(adapter);
+        showNoticeText(ResourceHelper.getString(R.string.word_import) + ": " + requestedCount + " / " + noteCount);
+    }
+
+    /** Leaves the screen, keeping the RESULT_OK of an earlier partial run. */
+    private void leaveImport() {
+        if (partlyImported) {
+            finish();
+        } else {
+            cancelActivity();
+        }
     }
 
     protected void importNext() {
-        // Increments, then requests: with three notes, calls after notes 0 and 1 fetch notes 1 and
-        // 2, and the third call sees 3 < 3 fail. A request getNote2 refuses also takes the
-        // finishing branch.
-        if ((++noteIndex < noteCount)
-                && evernoteHelper.getNote2(
-                (currentNote = (Note) noteList.get(noteIndex)).getGuid(), importCallback)) {
-
+        // With three notes, calls after notes 0 and 1 fetch notes 1 and 2, and the third call
+        // finds the list used up. The screen stays open when some notes were refused.
+        if (requestNextNote()) {
             ToastUtil.setProgressTitle(
                     ResourceHelper.getString(R.string.word_import) + " " + (noteIndex + 1) + "/ " + noteCount);
 
-        } else {
+        } else if (refusedNotes.isEmpty()) {
             clearState();
             ToastUtil.dismissProgressDialog();
             setResult(Activity.RESULT_OK);
             finish();
-        }
-    }
-
-    /**
-     * Also nulls calendar, which only onCreate creates.
+
+        } else {
+            ToastUtil.dismissProgressDialog();
+            showRefusedNotes();
+        }
+    }
+
+    /**
+     * Also nulls calendar, which startImport creates again for a further run on this screen.
      */
     protected void clearState() {
         noteList = null;
+        refusedNotes.clear();
         currentNote = null;
         importCallback = null;
         calendar = null;
@@ -273,8 +331,8 @@
     @Override
     protected void onCancelled(int aViewId) {
         if (aViewId == R.id.imgTitBarLeft) {
-            // cancel activity
-            cancelActivity();
+            // cancel activity, unless a partial run already succeeded
+            leaveImport();
 
         } else if (aViewId == R.id.imgTitBarRightIn) {
             // Shows progress, then ImportFinishRunnable runs 200 ms later on rootLayout's message
@@ -284,12 +342,12 @@
 
         } else if (aViewId == R.id.imgTitBarRight) {
             // When removeSelected succeeds the adapter is set again to refresh the list, and a
-            // failed startImport cancels the activity; otherwise a toast asks the user to select
-            // notes.
+            // startImport without any note leaves the screen; otherwise a toast asks the user to
+            // select notes.
             if (adapter.removeSelected()) {
                 listView.setAdapter(adapter);
                 if (!startImport()) {
-                    cancelActivity();
+                    leaveImport();
                 }
             } else {
                 ToastUtil.makeToastWithDuration(this, R.string.selectTheNotes, 17);
